After setCommonUsers returns, the avatar row still holds a live view onto the caller's list rather than a list of its own. If the caller later adds to or clears that list, for example when the course data reloads, the row can crash with ConcurrentModificationException on its next layout. Any change made to the row's data would also write back into the caller's list. The row should keep its own copy of the users it was given, so later changes to the caller's list cannot break it or change what it shows. The capping, the amount text and the suffix text stay as they are.

Today setCommonUsers works out how many avatars to show, the smaller of users.size() and upperLimit. It then hands adapter.setNewData the result of users.subList(0,size). The comment above that line already says the subList is a view backed by the caller's list, so the adapter shares that storage. BaseQuickAdapter keeps the list it is given as its data, so from then on the adapter reads the caller's list through that view whenever RecyclerView asks for the item count or binds a row.

That sharing is the problem. A subList of an ArrayList checks the parent's modification count on every size() and get(). Binding does not happen inside setCommonUsers. It happens later, on a layout pass, and again whenever rows are rebound. If the caller structurally changes its list in the meantime, the next getItemCount fails with ConcurrentModificationException. CourseFragment passes resource.getBuyUsers() straight in. That list probably belongs to a model object that can be refreshed or reused, so this is not a far-fetched case. The sharing also works in the other direction: anything that changes the adapter's data goes through the view and changes the caller's list, which the row has no business doing.

Here is an example with the current code. The caller passes an ArrayList of 12 users with a limit of 6. The adapter holds subList(0,6). The caller then adds one more user to its list. On the next layout, the adapter asks the sublist for its size and gets ConcurrentModificationException instead of 6. With the change, the adapter holds its own ArrayList of those first 6 users. The later addition leaves the row alone, and it goes on showing 6 avatars. With 3 users and the same limit, both versions show 3 avatars. The only difference is that the new row does not track the caller's list afterwards.

The fix is to copy the capped range into a new ArrayList and give that to setNewData. I also keep that copy in the users field. That field is currently never written, so the adapter is built from null and relies on the library to put in an empty list. I considered keeping one list in the field and doing clear, addAll and notifyDataSetChanged. However, setNewData already takes a new list reference and refreshes the adapter, so a fresh copy on each call is simpler and does not depend on how the library manages its data. I initialise the field to an empty ArrayList in the constructor, so the adapter starts with a real, owned list, and the field then always matches what the row displays.

I do not change how the count is chosen. The expression users.size() < upperLimit ? users.size() : upperLimit stays as it is, so the number of avatars for any input is the same as before. The amount text is still built from amount plus the count suffix, and the suffix text is unchanged. The two-argument overload still delegates with 8, and the overlap decoration is untouched. Callers see the same avatars and texts. The only difference they can notice is that changes to their list after the call no longer affect the row.

The copy adds a java.util.ArrayList import. I write the element type out explicitly rather than using the diamond, to match how plainly typed the rest of the file is. The header comment at the top says the adapter is built from the users field while it is still null, and that stops being true. I rewrite that sentence to say the field starts out as an empty list and then holds the copy made by setCommonUsers. I also rewrite the comment inside setCommonUsers, which currently describes the sharing as intended, so that it describes the copy instead.

On edge cases, the copy is a shallow one. The SimpleUser objects are still shared, which is fine because the row only reads getDisplayImage from them. An empty input gives an empty copy and an empty row, as before. Calling setCommonUsers repeatedly replaces the field and the adapter's data each time, so no older snapshot is kept alive by the adapter.

A test should pass an ArrayList of, say, 12 users with a limit of 6 and check that the adapter reports 6 items. It should then add to and clear the original list and check that the adapter still reports 6 items, with the same first six users, and that nothing throws. A second check should confirm that the caller's list is not changed by the call itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of overlapping user avatars, followed by a count label and a fixed
  * suffix. The constructor inflates the layout and wires a horizontal LinearLayoutManager, the
- * adapter and the overlap decoration. setCommonUsers then replaces the adapter data with at most a
- * capped number of users and sets the texts. The adapter is built from the users field while it is
- * still null, so it gets no data until setCommonUsers runs.
+ * adapter and the overlap decoration. setCommonUsers then replaces the adapter data with a copy of
+ * at most a capped number of users, kept in the users field, and sets the texts. The users field
+ * starts out as an empty list that the adapter is built from, so it shows nothing until
+ * setCommonUsers runs.
  */
 package com.galleza.hulu.common.view;
 
@@ -23,6 +24,7 @@
 import com.galleza.hulu.entity.account.SimpleUser;
 import com.galleza.hulu.lib.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLayout extends RelativeLayout {
@@ -51,6 +53,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        users = new ArrayList<SimpleUser>();
         adapter = new UserAdapter(users);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
@@ -65,10 +68,12 @@
 
     public void setCommonUsers(List<SimpleUser> users,int upperLimit,int amount){
         // Uses the smaller of list size and upperLimit: 12 users with a limit of 8 show the first
-        // 8, while 3 users show all 3. subList is a view backed by the caller's list, so the
-        // adapter shares that list's storage.
+        // 8, while 3 users show all 3. The shown users are copied into a list of our own, so the
+        // row no longer shares the caller's storage: adding to or clearing that list later cannot
+        // make the adapter fail, and changes made through the adapter never reach it.
         int size = users.size() < upperLimit ? users.size() : upperLimit;
-        adapter.setNewData(users.subList(0,size));
+        this.users = new ArrayList<SimpleUser>(users.subList(0,size));
+        adapter.setNewData(this.users);
         // The amount is shown as given, whatever the number of avatars displayed; "人" is appended
         // as a count of people, and the suffix reads "purchased".
         amountText.setText(amount+"人");
